On the picture editing screen, green strokes can land away from the finger, or not appear at all, when the picture is shown scaled, centred or padded. A stroke should appear exactly where the user touches the picture, so that the saved markings point at the right thing.

onTouch takes event.getX() and event.getY(), which are positions inside the view, and passes them straight to canvas.drawLine, whose canvas is expressed in bitmap pixels. The two only agree when the picture is drawn at one to one from the view's top left corner. Any scaling, centring or padding that the ImageView applies separates them, and nothing in the handler accounts for it.

Take an 800 by 600 bitmap fitted and centred in a 1080 by 1920 view without padding. It is scaled by 1.35 and starts 555 pixels down. A finger at (540, 960) rests on the middle of the picture, yet the present code draws at (540, 960) in the bitmap, below its last row, so nothing shows. Undoing the offset and scale gives (400, 300), the bitmap's centre. When the bitmap is shown unscaled at the origin, both give the same point, so screens where drawing already works keep their result.

I could instead scale the bitmap to the view's size, but that would change the dimensions of the picture being edited, and a different aspect ratio would still leave an offset. Converting the touch point leaves the picture alone. The view already knows its own transform: I subtract the padding, then apply the inverse of getImageMatrix(). That is not enough for a stretch-to-fill scale type, where the ImageView resizes the drawable's bounds and leaves the matrix as identity, so I also scale by the bitmap size over the bounds size. With a 540 by 960 bitmap stretched over 1080 by 1920, a touch at (540, 960) becomes (270, 480). Which scale type the layout uses still has to be checked, but this covers both cases.

The down and move positions must both be converted, otherwise the first segment of each stroke would start in the wrong place. If the matrix cannot be inverted, the point skips that step only. Touches beside the picture map outside the bitmap, and the canvas clips them. The stroke width stays in bitmap pixels, so it still scales with the picture. A test should pin down the centred case, the stretched case, a padded view and the one to one case.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -205,18 +206,28 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Touch coordinates are used directly as bitmap coordinates when drawing.
+		// Touch positions are in view pixels, so they are mapped back through the padding, the
+		// image matrix and the drawable's bounds to reach the bitmap pixel under the finger.
+		Drawable drawable = showPaht.getDrawable();
+		float[] point = { event.getX() - showPaht.getPaddingLeft(),
+				event.getY() - showPaht.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (showPaht.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		float x = point[0] * mBitmap.getWidth() / drawable.getBounds().width();
+		float y = point[1] * mBitmap.getHeight() / drawable.getBounds().height();
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			downx = event.getX();
-			downy = event.getY();
+			downx = x;
+			downy = y;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			upx = event.getX();
-			upy = event.getY();
+			upx = x;
+			upy = y;
 			canvas.drawLine(downx, downy, upx, upy, mPaint);
 			showPaht.invalidate();
 			downx = upx;
